The submit button in this dialog leads to the app's store page, but when nothing on the device can handle the link, the tap ends in an uncaught ActivityNotFoundException. When several apps can handle it, the user may not land in the store app at all. A tap on submit should go straight to the store app where it is present, and otherwise to whatever else can open the page. If nothing can, the user should be offered the link through the system share sheet and the dialog should close as usual. The event must be logged only when the store page was really opened.

Today openStorePage builds a single VIEW intent for the store link and hands it to startActivity. The comment above that call already admits the weak spot: with no handler installed, ActivityNotFoundException leaves onRateClicked before sendInstallEvent and before dismiss. Nothing around the call catches it, so it travels out of the click handler, which in an Android app normally means a crash. The user tapped a button meant to help the app and gets the worst possible answer.

There is a second, quieter weakness in the same lines. The intent names no package, so the system decides who opens the page. With the store app present that is often the store, but it can just as well be a browser the user has made the default, or a prompt to choose. For a dialog whose purpose is to bring someone to the store page, the store app is clearly the best destination, and the present code never says so.

I want an ordered set of destinations: the store app, then any handler of the link, then the share sheet. The first two are the same VIEW intent with a different package, so one helper, startStorePage, can serve both. It takes the package as a parameter, and null there means the choice stays with the system, because setPackage(null) leaves an intent unrestricted. It returns whether the start succeeded, which lets openStorePage join the two attempts with a short-circuit or: the general attempt happens only if the store app could not be started.

Asking the package manager first, with something like resolveActivity, is the obvious alternative. I prefer to try and catch. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, and whether this manifest does would still have to be checked. A query could then report no store app on a device that has one. Starting the activity is not filtered in that way, and ActivityNotFoundException is the documented answer when nothing matches. I catch only that type, so any other failure of startActivity still surfaces as it does now.

For the last step I considered a short message saying that the page cannot be opened. That would need new user-facing text, which probably belongs in translated resources, and it leaves the user with nothing to act on. The share sheet needs no wording from us: Intent.createChooser accepts a null title and falls back to the system's own. The user can send the link to another device or keep it in a note. If no app accepts plain text either, the chooser itself tells the user so. The chooser is a system component, so I do not wrap that start in another catch.

The return value of openStorePage has to keep its meaning, because onRateClicked uses it to decide whether to call sendInstallEvent. Opening the store page in the store app or elsewhere returns true, and the share sheet returns false. Sharing a link is not a visit to the store page, and counting it would inflate the event. The existing early return for an empty link also stays, and since it comes before the new steps, an empty link is never offered for sharing. A short comment at the condition in onRateClicked records why false does not mean that nothing happened.

Take a device with a browser but no store app. At present the one intent goes to the browser, the method returns true and the event is sent. Afterwards the attempt with STORE_APP_PACKAGE throws inside startStorePage and yields false, the attempt with null opens the browser and yields true, and the event is sent once. The result for that user is the same. On a device with both, the store app now opens directly, where the system's preference decided before.

Now take a device where nothing handles the link. At present startActivity throws, no event is sent and the dialog is left open. Afterwards both attempts yield false, the share sheet starts with the link as its text, openStorePage returns false and no event is sent. Since no exception leaves the method any more, onRateClicked runs to its end and the dialog closes, which makes the header's statement that both buttons dismiss the dialog true in this case too.

Callers need no change. The promo list creates the object with the name legacy_promos_list_banner_clicked and passes the context of the clicked view to showDialog, and neither signature moves. That context is probably an activity or a wrapper around one, so starting activities from it needs no additional flag, the same assumption the present call makes. The header comment does have to change, since it describes a single VIEW intent and ties the event to it.

A test should pin down the order and the logging. With a context that accepts the first start, exactly one VIEW intent with the store package goes out. With one that rejects only that package, a second VIEW intent without a package follows, and the event is sent once. With one that rejects every VIEW intent, the third start is a chooser wrapping a SEND intent whose text is the link, no event is sent and the dialog is dismissed. An empty event name should stay silent in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog built from the ScrollButtonsBinding layout. Its back button only closes the
- * dialog, and its submit button opens the app's store page through a VIEW intent. The event name
- * given at construction is logged through DriverApplication only after that intent has started,
- * and only when the name is non-empty. Both buttons dismiss the dialog, and DialogStyler is
- * applied after show.
+ * dialog. Its submit button opens the app's store page through a VIEW intent, first in the store
+ * app and, where that cannot be started, in whatever else handles the link. If nothing does, the
+ * link is offered through the system share sheet instead. The event name given at construction is
+ * logged through DriverApplication only after the store page has been started, never for the
+ * share sheet, and only when the name is non-empty. Both buttons dismiss the dialog, and
+ * DialogStyler is applied after show.
  */
 package app.ui.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import ua.com.soltetec.driver.DriverApplication;
 
 public final class AnalyticsEvent {
+    // Package of the store app, which is the preferred place to open the store page.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     private final String analyticsEvent;
 
     public AnalyticsEvent(String analyticsEventOnInstall) {
@@ -38,19 +44,39 @@
         }
     }
 
+    // Returns false when no activity can show the page. A null handlerPackage leaves the choice of
+    // the handling app to the system.
+    private static boolean startStorePage(final Context context,
+                                          final String appPage,
+                                          final String handlerPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appPage));
+        intent.setPackage(handlerPackage);
+        // The start is simply tried: asking the package manager first could miss installed apps
+        // because of the package visibility rules.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns true only if the store page itself was opened, not if the link was offered for
+    // sharing.
     private boolean openStorePage(final Context context) {
         String appPage = "https://play.google.com/store/apps/details?id=org.example.cabs";
         if (appPage.length() == 0) {
             return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(appPage));
-        // If no app handles the VIEW intent, startActivity throws ActivityNotFoundException. The
-        // exception leaves onRateClicked before sendInstallEvent and dismiss, so nothing is logged
-        // and the dialog stays open.
-        context.startActivity(intent);
-        return true;
+        if (startStorePage(context, appPage, STORE_APP_PACKAGE)
+                || startStorePage(context, appPage, null)) {
+            return true;
+        }
+
+        shareStorePage(context, appPage);
+        return false;
     }
 
     private static void dismissDialog(
@@ -60,6 +86,15 @@
         $this_apply.dismiss();
     }
 
+    private static void shareStorePage(final Context context, final String appPage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appPage);
+        // Without a title the chooser uses the system's own. It also tells the user itself when no
+        // app accepts the text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     private static void onRateClicked(final AnalyticsEvent this$0,
                                       final Context $context,
                                       final AlertDialog $this_apply,
@@ -67,6 +102,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        // The share sheet is not a visit to the store page, so it logs nothing.
         if (this$0.openStorePage($context)) {
             this$0.sendInstallEvent();
         }
